When the collector receives a null or blank message id in kind 0, it handles it badly. Null throws out of emit, and an empty or whitespace-only id still starts a one-time worker that has no message to act on. Such an id should start no work. The user should see the existing "mark as submitted" failure message and stay on the screen. Usable ids and screen events should behave as they do today.

In kind 0, emit builds the worker's input with `value as String`, and that cast is the only check the message id gets. It fails in two ways. A null emission makes the cast throw a NullPointerException inside emit, which propagates to whoever collects the flow and normally ends the collection. An empty or whitespace-only string passes the cast, goes into the input data under "message_id", and a worker is enqueued for a message that cannot exist.

The blank case is the quieter of the two. That worker probably fails, and its progress goes to the kind 1 ViewAssignmentObserver, which navigates back on failure. The user would then leave the screen after waiting for work that never had a chance, and nothing in this class would tell them why. The class already has the right response for a submission that did not happen: the FailureEvent branch shows `R.string.failure_mark_submitted_snackbar_message` and does not navigate. An unusable id is the same outcome detected earlier, so it should get the same message.

I will therefore read the value as `String?` and test it with isNullOrBlank before building the request. If the test is true, emit shows the failure snackbar and returns. Returning only ends that one emission, so the collector can still accept a valid id afterwards. Skipping the bad value silently would also avoid the crash, but a user who tried to submit would see nothing happen. Since two branches now need the same snackbar, I will move the call into a small private function, so that the early rejection and FailureEvent cannot drift apart.

I deliberately do not use a safe cast. With `value as? String`, an Int or a ScreenEvent sent to a kind 0 collector would become null and be shown to the user as a failed submission, which would hide a wiring mistake. The cast to `String?` lets null through but still throws a ClassCastException for any other type, as the present cast does. I also leave usable ids untrimmed: " 42 " is not blank, so it reaches the worker exactly as it was emitted.

Some concrete values show the difference. Today null throws before anything is enqueued, while "" and "   " each build a request carrying that text as "message_id". Afterwards all three show the failure snackbar and no request is built. For "42", the input data holds "42" under the same key both before and after. A FailureEvent in kind 1 still shows the same string resource, and a SuccessEvent still shows its own snackbar.

The comment at the top of the file and the one above the cast both need to describe the rejection, because the latter currently says that null throws. MessageFlowCollector and ViewAssignmentStateCollector both construct this class, and the constructor stays as it is. A test should emit null, "" and "   " in kind 0 and check that nothing is enqueued, the failure snackbar appears and no navigation takes place. It should then emit "42" to the same collector and expect one request with that id, and finally check that a non-String value still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns flow emissions into fragment actions, and the kind decides how each value is read. Kind 0
- * treats a value as a message id, enqueues a one-time worker with it, and hands the worker's
- * progress to the kind 1 ViewAssignmentObserver, which navigates back on failure and submits on
- * success. Kind 1 treats a value as a screen event and reports it with a snackbar.
+ * treats a value as a message id. A null or blank id is reported with the failure snackbar and
+ * starts no work. Any other id is handed to a one-time worker, whose progress goes to the kind 1
+ * ViewAssignmentObserver, which navigates back on failure and submits on success. Kind 1 treats a
+ * value as a screen event and reports it with a snackbar.
  */
 package submission.history
 
@@ -23,11 +24,18 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // The value is cast to String, so a null or non-String emission throws before
-                // anything is enqueued.
+                // A non-String emission is a wiring mistake, so the cast throws before anything is
+                // enqueued.
+                val messageId = value as String?
+                // A null or blank id names no message, so the worker could not submit anything.
+                // Report the failure here and keep the screen open.
+                if (messageId.isNullOrBlank()) {
+                    showMarkSubmittedFailure()
+                    return
+                }
                 val request = OneTimeWorkRequestBuilder<AssignmentMessageThreadWorker>()
                     .setInputData(
-                        Data.Builder().putAll(mapOf("message_id" to value as String)).build()
+                        Data.Builder().putAll(mapOf("message_id" to messageId)).build()
                     )
                     .build()
                 // The request is enqueued first and then watched by its id; observation is tied to
@@ -37,11 +45,7 @@
                     .observe(fragment.viewLifecycleOwner, Observer(ViewAssignmentObserver(fragment, 1)))
             }
             else -> when (value as ScreenEvent) {
-                is FailureEvent -> {
-                    fragment.binding.root.showSnackbar(
-                        R.string.failure_mark_submitted_snackbar_message
-                    )
-                }
+                is FailureEvent -> showMarkSubmittedFailure()
                 is SuccessEvent -> {
                     fragment.binding.root.showSnackbar(
                         R.string.assignment_marked_as_submitted_snackbar_message
@@ -54,4 +58,11 @@
             }
         }
     }
+
+    // Shared by a rejected message id and a FailureEvent; neither leaves the screen.
+    private fun showMarkSubmittedFailure() {
+        fragment.binding.root.showSnackbar(
+            R.string.failure_mark_submitted_snackbar_message
+        )
+    }
 }
